In the port mapping editor's top band, the ECU list stops short of the right edge, while the breadcrumb row below runs the full width. An empty slot beside the list wastes that space. The list should end flush with the breadcrumb row.

The top band is laid out by gridLayout_3 with three columns, but its first row only has two things to show: the placeholder area and the ECU list. The third cell holds a blank Label whose only purpose is to push the breadcrumb composite onto a new row. That label still occupies a column, so GridLayout reserves its width plus the horizontal spacing in front of it. The breadcrumb composite spans all three columns and therefore reaches the right margin, which the ECU list cannot do. The label is also created without going through formToolkit.adapt, unlike the breadcrumb composite after it, so it may not even share the form's background.

With default GridLayout settings, margins and spacing are 5 pixels each. Take a band 1000 pixels wide: the breadcrumb row ends at x = 995. Even if the blank label measures zero wide, the ECU list ends at 990 today, and further left if the label has any width. With two columns, the ECU cell is the last one and ends at 995 as well. The reclaimed pixels go to the placeholder area, because that is the cell that grabs spare width.

I prefer dropping the filler column over keeping it and stretching the ECU cell across two columns. Two cells already fill a two-column row, so the breadcrumb composite wraps by itself and no filler is needed. The breadcrumb span has to follow the column count and becomes 2; its 32-pixel height hint is unrelated and stays. The remark on getECUViewer that places the list in the middle cell also has to say right cell, since there is no longer a middle one.

The editor reaches the list through getECUViewer to listen for selection changes, and that accessor keeps returning the same viewer. A test should lay the composite out at a fixed size and check that the ECU list's container and the breadcrumb composite share the same right edge, and that the breadcrumb composite still sits below the first row.

@@ -106,9 +106,9 @@
 		final Composite topComposite = new Composite(form.getBody(), SWT.NONE);
 		formToolkit.adapt(topComposite);
 		formToolkit.paintBordersFor(topComposite);
-		// There are three columns: the placeholder area, then the ECU list, then an empty label,
-		// then the breadcrumb row spanning all three on the next row.
-		final GridLayout gridLayout_3 = new GridLayout(3, false);
+		// There are two columns: the placeholder area, then the ECU list, with the breadcrumb row
+		// spanning both on the next row.
+		final GridLayout gridLayout_3 = new GridLayout(2, false);
 		topComposite.setLayout(gridLayout_3);
 
 		// This cell grabs the spare horizontal space, while the ECU cell next to it does not, so
@@ -139,17 +139,16 @@
 		final TableColumn ecuColumn = ecuCol.getColumn();
 		ecuColumn.setWidth(250);
 		ecuColumn.setText("ECUs");
-		// The blank label fills the third grid cell of the first row, so the breadcrumb composite
-		// that follows starts on a new row.
-		new Label(topComposite, SWT.NONE);
-
+
+		// The placeholder area and the ECU list fill the first row, so the breadcrumb composite
+		// wraps to the second row without a filler widget.
 		breadcrumbComposite = new Composite(topComposite, SWT.NONE);
 		final RowLayout rl_breadcrumbComposite = new RowLayout(SWT.HORIZONTAL);
 		rl_breadcrumbComposite.wrap = false;
 		breadcrumbComposite.setLayout(rl_breadcrumbComposite);
-		// The span of 3 equals the column count of the top grid, so the breadcrumb row covers the
+		// The span of 2 equals the column count of the top grid, so the breadcrumb row covers the
 		// full width at a fixed height hint of 32 pixels.
-		final GridData gd_breadcrumbComposite = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		final GridData gd_breadcrumbComposite = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gd_breadcrumbComposite.heightHint = 32;
 		breadcrumbComposite.setLayoutData(gd_breadcrumbComposite);
 		formToolkit.adapt(breadcrumbComposite);
@@ -542,7 +541,7 @@
 	}
 
 	/**
-	 * The ECU list in the middle cell of the top band; it does not grab width, so it stays near
+	 * The ECU list in the right cell of the top band; it does not grab width, so it stays near
 	 * its 250-pixel column.
 	 */
 	@Override
